When the ball misses every paddle it flies out of the window and never comes back. Play is then dead, and the network keeps reporting coordinates further and further off-screen. A lost ball should be replaced with a fresh one, and play should restart from the first paddle.

Right now `update` reports the first ball and the current turn's paddle through `net`. It then tests every paddle against every ball and finally calls `move` on each ball. Nothing ever checks whether a ball is still inside the window. A ball that slips past all five paddles keeps moving with its last velocity forever. The next frames draw nothing useful, and `net.setXY` keeps sending the runaway position along with a `turn` that can no longer advance, because `collide` only bumps it on a bounce.

I want a ball that has left the window to be swapped for a new one, created the same way `setup` creates the first, with `new Ball(this)`. I also want `turn` reset to 0 so the next round starts from paddle 0. I considered clamping or reflecting the ball at the window edges instead, but that would turn the walls into extra paddles and remove any way to lose the ball. Respawning keeps the game's meaning. I put the test in a small `offScreen` method using the sketch's `width` and `height`, so `update` stays readable and the rule lives in one place.

The ball only counts as lost once it is entirely outside, so the check uses the far edge of the ball. It compares `loc.x + radius` against 0 and `loc.x - radius` against `width`, and does the same for y. With a 400-wide window and radius 5, a ball at x = -10 gives -10 + 5 = -5, which is below 0. It is lost, and today it would simply stay in the list at -10. A ball at x = -3 gives 2, so it is still in play while it straddles the edge. The replacement happens after `move`, so the new ball is what gets reported on the next frame. The loop switches from for-each to an index so that `balls.set` can replace the element in place, which keeps `balls` non-empty for the `balls.get(0)` reports.

Where `new Ball(this)` spawns is decided inside `Ball` and is probably inside the window. A test should pin down that a ball moved well outside the window is replaced after one `update`. It should also check that `turn` is 0 afterwards. A third check is that a ball partly overlapping the edge is left alone. Callers that run `update` with the ball in the window see no difference.

@@ -87,6 +87,13 @@
 		}
 	}
 	
+	// A ball counts as lost once it lies entirely outside the window.
+	public boolean offScreen(Ball ball)
+	{
+		return ball.loc.x + ball.radius < 0 || ball.loc.x - ball.radius > width
+			|| ball.loc.y + ball.radius < 0 || ball.loc.y - ball.radius > height;
+	}
+	
 	public void draw()
 	{
 		// Holding any key freezes the game, because update is skipped too.
@@ -111,6 +118,17 @@
 				collide(p, b);
 			}
 		}
-		for(Ball b : balls) b.move();
+		for(int j = 0; j < balls.size(); j++)
+		{
+			Ball b = balls.get(j);
+			b.move();
+			// A ball that has left the window is replaced by a fresh one and play restarts
+			// with the first paddle.
+			if(offScreen(b))
+			{
+				balls.set(j, new Ball(this));
+				turn = 0;
+			}
+		}
 	}
 }
